The report editor offers Refresh, Export, Launch and Ready to graph only as toolbar buttons. Anyone who works from the keyboard, or who has the toolbar hidden, has no menu route to these commands.

Please add a "Report" menu to the workbench menu bar, contributed by the report editor, with the same entries in the same order as the toolbar. Ready to graph should open as a submenu offering Launch and Export, and should be available exactly when its toolbar counterpart is. The menu should sit among the other contributed menus where the window has a place for them. The toolbar must stay as it is.

The contributor receives the action bars in init and uses only one part of them: it passes the tool bar manager to fillToolBar and ignores the menu manager that the same object offers. That is the whole reason the commands have no menu presence. The actions are already built by then, with texts that read well as menu entries, so what is missing is a second place to put them and not any new behaviour.

The first three entries are easy, because a JFace action can be added to any number of contribution managers and each one makes its own widget for it. Ready to graph is the awkward one. It is a drop-down action with its own menu creator, and that creator answers getMenu(Menu parent) with null. The comment above it says plainly that the drop-down has no cascading form inside another menu. If I only added the action to a menu, the user would see a Ready to graph entry with an arrow and nothing behind it.

So the need has two halves: contribute the menu, and give the drop-down a real cascading form. Doing only the first leaves a dead submenu, and doing only the second changes nothing anyone can reach from the menu bar.

One alternative is to skip the menu creator and build Ready to graph in the Report menu as a nested MenuManager holding the two inner actions. That looks simpler, but the enabled state lives on the drop-down action, which is enabled only when the measure's counter type is ready to graph. A nested manager would know nothing of that, and I would have to keep a second state in step with the first. By adding the same readyToGraphMenu action to both places, a single setEnabled call governs the button and the submenu alike.

For the same reason I do not want two separate lists of manager.add calls. The toolbar and the menu are supposed to mirror each other, and both manager types extend IContributionManager, so one addReportActions method can fill either. fillToolBar then delegates to it, with the four actions in the order they have today, and the toolbar comes out identical. Whoever adds a fifth action later gets it in both places without having to remember the other one.

Placement needs some care. The usual spot for an editor's menu is the additions group of the menu bar, named by IWorkbenchActionConstants.MB_ADDITIONS, and prependToGroup puts it there. That method throws IllegalArgumentException if the group does not exist, however, and an application with its own menu bar is free to leave the group out. An exception in init would be a poor price for a convenience, so I look for the group first and fall back to a plain add, which puts the menu at the end of the bar.

Take a window whose menu bar holds File, the additions marker and Help. Today init leaves that bar untouched, and the four commands appear on the toolbar alone. With the new lines the bar reads File, Report, Help, and Report lists Refresh, Export, Launch in external viewer and Ready to graph. With the marker absent, the same call gives File, Help, Report, which is less pretty but complete.

Now take the drop-down itself. Calling getMenu with a parent Menu returns null under the present lines, whatever the state of the editor. Under the new ones it returns a fresh Menu with two items, Launch and Export, filled from launchReadyToGraph and saveReadyToGraph. Those are the two actions the toolbar's drop-down menu shows, so choosing an item in either form runs the same code. The submenu has no counterpart to clicking the button itself, but that click only runs launchReadyToGraph, which is the submenu's first item.

The cascade cannot simply reuse the existing MenuManager. That manager produces a context menu for a Control, and it holds on to the one menu it has made, while a cascade must be created from a parent Menu. Filling a new Menu through two ActionContributionItem objects is the direct way. As each request creates a new native menu, I keep the last one in a field and dispose of it before making the next, so that repeated requests do not pile up widgets.

The creator's dispose must cover both forms too. JFace calls it when a widget that has used the creator goes away, and it has no means of saying which widget that was, so the toolbar's menu and the cascade are released together. Both are made again on demand: the MenuManager stays in its field and can create another context menu, and the cascade field is set to null and refilled at the next request. Disposing an SWT menu that has already gone is harmless, so the helper needs no check beyond null. One sequence is worth trying by hand, namely removing the toolbar item while the Report menu stays in place, because the submenu may then be holding items copied from the released cascade.

Several comments have to follow the behaviour. The file header describes the toolbar only and should mention the Report menu and its submenu. The remark about null on getMenu becomes false and is replaced. The note that the inner Launch and Export actions appear only in the drop-down menu also stops being accurate, since they now show up under the submenu as well, so I reword it while keeping the useful fact that the button runs the first of them.

A test should call init with action bars backed by plain managers and pin down that the tool bar still receives its four actions in order, and that the Report menu holds the same four. It should run once with the additions group present and once without, checking the position each time and that nothing is thrown. On a display, it should ask the menu creator for a cascade twice and verify that the result has the items Launch and Export, that the first menu is disposed once the second exists, and that dispose releases the second.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report editor's toolbar: Refresh, Export, Launch, and a Ready to graph drop-down
- * whose button launches and whose menu offers Launch and Export. All actions are built once in the
+ * whose button launches and whose menu offers Launch and Export. A Report menu in the menu bar
+ * offers the same entries, with Ready to graph as a submenu. All actions are built once in the
  * constructor and added in init. setActiveEditor then points them at the current ReportEditor, and
  * they forward to its public methods. The drop-down is enabled only when the measure's counter
  * type is ready to graph.
@@ -12,7 +13,10 @@
 import com.norbevia.cm.cmtools.core.CMToolsCorePlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -22,9 +26,13 @@
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ReportEditorActionBarContributor implements IEditorActionBarContributor {
+
+	/** Identifies the Report menu within the workbench menu bar. */
+	private static final String REPORT_MENU_ID = "reportEditorMenu";
 
 	private ImageRegistry imageRegistry = CMDiagnosticsPlugin.getDefault().getImageRegistry();
 
@@ -53,7 +61,8 @@
 
 	@Override
 	public void init(IActionBars bars, IWorkbenchPage page) {
-		fillToolBar(bars.getToolBarManager());		
+		fillToolBar(bars.getToolBarManager());
+		fillMenuBar(bars.getMenuManager());
 	}
 
 	@Override
@@ -72,6 +81,26 @@
 	}
 	
 	private void fillToolBar(IToolBarManager manager) {
+		addReportActions(manager);
+	}
+	
+	private void fillMenuBar(IMenuManager menuBar) {
+		MenuManager reportMenu = new MenuManager("Report", REPORT_MENU_ID);
+		addReportActions(reportMenu);
+		
+		// prependToGroup throws if the group is missing, and not every menu bar has to define it.
+		if (menuBar.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+			menuBar.prependToGroup(IWorkbenchActionConstants.MB_ADDITIONS, reportMenu);
+		} else {
+			menuBar.add(reportMenu);
+		}
+	}
+	
+	/**
+	 * Adds the report actions in their display order. The toolbar and the Report menu share the
+	 * same action objects, so both always show the same enabled state.
+	 */
+	private void addReportActions(IContributionManager manager) {
 		manager.add(refreshReportAction);
 		manager.add(saveReportAction);
 		manager.add(launchAction);
@@ -129,10 +158,21 @@
 			// Built on the first drop-down and reused afterwards; dispose releases it.
 			MenuManager manager;
 			
+			// The last submenu handed out by getMenu(Menu); each request replaces it.
+			Menu cascade;
+			
 			@Override
 			public void dispose() {
 				if (manager != null) {
 					manager.dispose();
+				}
+				disposeCascade();
+			}
+			
+			private void disposeCascade() {
+				if (cascade != null) {
+					cascade.dispose();
+					cascade = null;
 				}
 			}
 			
@@ -150,15 +190,20 @@
 				return manager.createContextMenu(parent);
 			}
 			
-			// Null means the drop-down has no cascading form inside another menu.
+			// The cascading form, used when the drop-down sits inside the Report menu.
 			@Override
 			public Menu getMenu(Menu parent) {
-				return null;
+				disposeCascade();
+				cascade = new Menu(parent);
+				new ActionContributionItem(launchReadyToGraph).fill(cascade, -1);
+				new ActionContributionItem(saveReadyToGraph).fill(cascade, -1);
+				return cascade;
 			}
 		});
 		
-		// This action and the one below appear only in the drop-down menu; the drop-down button
-		// itself runs this one.
+		// This action and the one below appear only under Ready to graph, in the toolbar's
+		// drop-down menu and in the Report menu's submenu; the drop-down button itself runs this
+		// one.
 		launchReadyToGraph = new Action("Launch", imageRegistry.getDescriptor("LAUNCH")) {
 			@Override
 			public void run() {
